The GPO settings sync always works on every non-deleted GPO of a domain. It requests all of them from the adapter, and on update it replaces the stored settings of all of them. Checking one or two policies that were just changed therefore means re-fetching the whole domain.

I want callers to be able to name the GPOs, by GUID, that a sync should cover. Only those GPOs should be requested, and only their stored settings replaced. Settings already stored for other GPOs must stay untouched. Existing calls that pass no selection must keep syncing every GPO exactly as today.

Today `getGPOSettings(JSONArray domain, int type)` builds one request for all domains from two helpers. `getDomainInfo` puts the domain connection data and a `GPO_GUIDS` array into the connection info. `getDataInfo` maps every GPO GUID to an object carrying only `TYPE`. Both helpers get their GUIDs from `getGPOColumns(domainID, new String[]{"GUID"})`, which walks every non-deleted row returned by `getGPODetails`. On the way back, `updateGPOSettings` calls `getGPOColumns` again with `GUID` and `UNIQUE_ID` and loops over every GPO of the domain. For each one it deletes the existing `ADSGPOSettingDetails` rows for that `UNIQUE_ID` and adds new rows if `ERROR_CODE` is "0". Nowhere along this path can the set of GPOs be narrowed, so every sync costs a full domain fetch and rewrites every GPO's rows.

All four consumers already pass through `getGPOColumns`, so that is the natural place to narrow the set. That method also has a rule that has to survive: the arrays it returns are parallel. `updateGPOSettings` pairs `guidArray.get(j)` with `uniqueID.getLong(j)`, and `gpoRuleAnalyzer` pairs GUID, `UNIQUE_ID` and `GPO_FLAGS` by index. The selection must therefore skip a whole row, in every requested array at once, and never filter one array after the fact. That argues for doing it inside the row loop and not in each caller. Filtering afterwards in each caller would mean matching GUIDs back to unique ids by hand in `updateGPOSettings`, which is exactly the kind of pairing mistake the parallel arrays exist to avoid.

I give `getGPOColumns` a third parameter, `gpoGuids`. The current two-argument signature stays and delegates with null, and null means no selection, so `gpoRuleAnalyzer` and every existing caller see the same arrays as now. Inside the loop, a row is skipped only when a selection is given and the row's GUID, taken from `GPO_DN` through `gpoDNToGUID`, is not in it. I keep the `gpoGuids != null` test in front of the `gpoDNToGUID` call on purpose. Without a selection, the method then behaves exactly as before, and DN parsing only happens for rows whose `GUID` column is requested.

The membership test goes into a small private helper next to `gpoDNToGUID`. It compares with `equalsIgnoreCase`. GUIDs written in braces can reach a caller in either case, and a user typing `{abc...}` should not silently get an empty sync because the directory stores the same GUID in upper case. The helper reads entries with `optString(i, "")`, so a non-string or null element in the selection simply never matches and cannot throw. A null selection returns true for every GUID, which matches what the guard in `getGPOColumns` already does. Keeping that case in the helper too makes it safe on its own.

`getGPOSettings`, `getDomainInfo`, `getDataInfo` and `updateGPOSettings` each get an overload that takes the selection, and the existing signatures delegate with null. Callers pass `getGPOSettings(domainList, GET_ALL_LEGACY_AUDIT)` and `updateGPOSettings(name, status)`, so these signatures must keep compiling and behaving. Delegation guarantees that. Inside `getGPOSettings`, the loop now passes the same selection to both `getDomainInfo` and `getDataInfo`. That keeps the `GPO_GUIDS` list in the connection info consistent with the keys under `DATA`. The selection is one array for the whole call, not per domain. A GUID is unique across domains, so a GUID that does not belong to a given domain simply matches nothing there.

`getDomainInfo` currently computes the GUID column twice: once into `gpoGuids` for the emptiness check, and again inline for the `GPO_GUIDS` entry. With a selection, both calls must be filtered. The second is just a repeat of the first, so I put the already-filtered `gpoGuids` into the result. Unfiltered, the content is identical to today's, because both calls read the same rows.

A selection also changes what the existing emptiness check means. If none of the chosen GUIDs belong to the domain, `gpoGuids` is empty and `getDomainInfo` throws "Empty Data for the given domain". `getGPOSettings` catches that as a plain `Exception` and removes the domain from the caller's array, as it does today for a domain with no GPOs. I think that is the right outcome. A domain with nothing to sync should not go to the adapter, and the scheduler's later per-domain update loop will not visit it. An empty selection array therefore drops every domain, which is the honest result of asking for no GPOs. I update the comment above the checks to say so.

In `updateGPOSettings`, the filtered overload takes its `guidArray` and `uniqueID` from the filtered `getGPOColumns`. It therefore only deletes and re-adds rows for the selected GPOs. The `DataObject` still loads every `ADSGPOSettingDetails` row, but `deleteRows` is only issued per selected `UNIQUE_ID`. The rows of all other GPOs therefore go back unchanged in the single `update` call. This is the property that makes a partial sync safe, and I rewrite the comment that currently says the deletes cover all GPOs.

Callers have to pass the same selection to both halves. The adapter probably answers only for the GPOs it was asked about. If a selective `getGPOSettings` were followed by the unfiltered `updateGPOSettings`, `gpOutput.getJSONObject` would then probably throw a `JSONException` for the first unrequested GUID. That would propagate, since only `DataAccessException` is caught there. I do not soften that lookup. Doing so would change today's behaviour for the unfiltered path, and the task asks for nothing of the kind. The javadoc of the new overload says the selection should match the one used for the request.

Here is an example. Take a domain with GPO rows `CN={A1},CN=Policies,...` with `UNIQUE_ID` 11 and `CN={B2},CN=Policies,...` with `UNIQUE_ID` 12. Today, `getDataInfo(name, 5)` gives `{"{A1}":{"TYPE":5},"{B2}":{"TYPE":5}}`, and `updateGPOSettings` deletes and rewrites rows for 11 and 12. With a selection of `["{a1}"]`, `getGPOColumns(id, {"GUID","UNIQUE_ID"}, sel)` gives `{"GUID":["{A1}"],"UNIQUE_ID":["11"]}`, and `getDataInfo` gives `{"{A1}":{"TYPE":5}}`. `GPO_GUIDS` in the connection info is `["{A1}"]`, and the filtered update deletes and re-adds only `UNIQUE_ID` 11. Whatever is stored for 12 survives.

Now a second example with the same domain and a selection of `["{ZZ}"]`. `getDomainInfo` finds no matching row, throws "Empty Data for the given domain", and the domain is removed from the array passed to `getGPOSettings`. The request then goes out with an empty `CONNECTION_INFO` for it, just as happens today for a domain without GPOs.

`gpoRuleAnalyzer` is deliberately left on the unfiltered path. Analysis reads whatever is stored, and a partial sync leaves older rows for other GPOs in place. The analyzer should keep reporting every GPO of the domain, not just the ones touched last.

A test should pin down several things. With a null selection, the arrays and the request are identical to the two-argument calls. With a mixed-case selection, matching ignores case and keeps the GUID column, the `UNIQUE_ID` column and any other requested column aligned. A selective update leaves the `ADSGPOSettingDetails` rows of unselected GPOs untouched. A selection matching nothing drops the domain from the passed array. The existing test calls through the old signatures should keep passing without change.

@@ -94,6 +94,16 @@
      * @return JSONOBject
      */
     public static JSONObject getGPOSettings(JSONArray domain, int type) {
+        return getGPOSettings(domain, type, null);
+    }
+
+    /**
+     * Method to get the GPO Settings from Child Processes for the selected GPOs only
+     *
+     * @param domain & type(Legacy/Advanced) & gpoGuids (GPO GUIDs to request, null for all GPOs)
+     * @return JSONOBject
+     */
+    public static JSONObject getGPOSettings(JSONArray domain, int type, JSONArray gpoGuids) {
 
         JSONArray connectionInfo = new JSONArray();
         JSONObject domainData = new JSONObject();
@@ -107,8 +117,10 @@
             try {
                 String domainName = domain.getString(i);
 
-                connectionInfo.put(getDomainInfo(domain.getString(i)));
-                domainData.put(domainName, getDataInfo(domain.getString(i), type));
+                // The same GUID selection applies to every domain. A domain holding none of the
+                // selected GPOs fails in getDomainInfo and is dropped like a domain without GPOs.
+                connectionInfo.put(getDomainInfo(domain.getString(i), gpoGuids));
+                domainData.put(domainName, getDataInfo(domain.getString(i), type, gpoGuids));
 
             } catch (CredentialException e) {
                 LOGGER.log(Level.SEVERE, "Exception in Credentials Sync in GPO Sync: {0}|Trace : {1}", new Object[]{domain.getString(i), e}); //No I18N
@@ -145,9 +157,23 @@
      * @return JSONOBject
      */
     public static JSONObject getGPOColumns(Long domainID, String[] columnNames) {
+        return getGPOColumns(domainID, columnNames, null);
+    }
+
+    /**
+     * Method to get GPO Columns for the given Domain ID, limited to the given GPO GUIDs
+     *
+     * @param domainID
+     * @param columnNames
+     * @param gpoGuids (null for all GPOs of the domain)
+     * @return JSONOBject
+     */
+    public static JSONObject getGPOColumns(Long domainID, String[] columnNames, JSONArray gpoGuids) {
 
         // Returns an object mapping each requested column name to an array with one entry per GPO
-        // row, in row order. For example, {"GUID","UNIQUE_ID"} over two rows gives
+        // row, in row order. When gpoGuids is given, a row whose GUID is not in it (compared
+        // ignoring case) is skipped in every array, so the arrays stay parallel. For example,
+        // {"GUID","UNIQUE_ID"} over two rows gives
         // {"GUID":[g1,g2],"UNIQUE_ID":["11","12"]}. GUID is derived from GPO_DN. Other columns are
         // read with optString, so missing values become "" and numbers are stored as strings that
         // getLong later parses back.
@@ -163,6 +189,9 @@
         for (int i = 0; i < gpContainers.length(); i++) {
             JSONObject gpContainer = gpContainers.getJSONObject(i);
 
+            if(gpoGuids != null && !isGPOSelected(gpoGuids, gpoDNToGUID((String) gpContainer.get("GPO_DN"))))
+                continue;
+
             for (int j = 0; j < columnNames.length; j++) {
                 if(columnNames[j].equals("GUID"))
                     columnValues[j].put(gpoDNToGUID((String) gpContainer.get("GPO_DN")));
@@ -189,21 +218,50 @@
     }
 
     /**
+     * Method to check whether a GPO GUID is part of the given selection
+     *
+     * @param gpoGuids (null selects every GPO) & guid
+     * @return boolean
+     */
+    private static boolean isGPOSelected(JSONArray gpoGuids, String guid)
+    {
+        if(gpoGuids == null)
+            return true;
+
+        for (int i = 0; i < gpoGuids.length(); i++) {
+            if(guid.equalsIgnoreCase(gpoGuids.optString(i, "")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Method to get Domain Info from DB
      *
      * @param DomainName
      * @return JSONOBject
      */
     public static JSONObject getDomainInfo(String domainName) throws Exception{
+        return getDomainInfo(domainName, null);
+    }
+
+    /**
+     * Method to get Domain Info from DB for the selected GPOs only
+     *
+     * @param DomainName & gpoGuids (null for all GPOs of the domain)
+     * @return JSONOBject
+     */
+    public static JSONObject getDomainInfo(String domainName, JSONArray selectedGuids) throws Exception{
 
         JSONObject domainInfo = new JSONObject();
 
         JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
         Long domainID = (Long) domainDetails.get("DOMAIN_ID");
-        JSONArray gpoGuids = getGPOColumns(domainID, new String[]{"GUID"}).getJSONArray("GUID");
+        JSONArray gpoGuids = getGPOColumns(domainID, new String[]{"GUID"}, selectedGuids).getJSONArray("GUID");
 
         // These checks run after the domain id and GUIDs are fetched. An empty result from either
-        // throws, and getGPOSettings then drops the domain.
+        // throws, and getGPOSettings then drops the domain. With a GUID selection, the GUID check
+        // also fails when none of the selected GPOs belong to this domain.
         if(domainDetails.isEmpty())
             throw new Exception("Empty Credentials");
 
@@ -218,7 +276,7 @@
         domainInfo.put("PRIMARY_DC", ((ArrayList<String>)domainDetails.get("DC_LIST")).get(0));
         domainInfo.put("USERNAME", domainDetails.get("USER_NAME"));
         domainInfo.put("PASSWORD", domainDetails.get("PASSWORD"));
-        domainInfo.put("GPO_GUIDS", getGPOColumns(domainID, new String[]{"GUID"}).getJSONArray("GUID"));
+        domainInfo.put("GPO_GUIDS", gpoGuids);
 
         return domainInfo;
     }
@@ -249,16 +307,28 @@
 
     public static void updateGPOSettings(String domainName, JSONObject status)
     {
+        updateGPOSettings(domainName, status, null);
+    }
+
+    /**
+     * Method to store the GPO settings of the selected GPOs only. The selection should be the one
+     * used when the settings were requested.
+     *
+     * @param domainName & status & gpoGuids (null for all GPOs of the domain)
+     * @return void
+     */
+    public static void updateGPOSettings(String domainName, JSONObject status, JSONArray gpoGuids)
+    {
 
     	try
     	{
 	        JSONObject gpOutput = status.getJSONObject(domainName);
-	        JSONObject gpoDetails = getGPOColumns(ADSDomainHandler.getDomainId(domainName), new String[]{"GUID", "UNIQUE_ID"});
+	        JSONObject gpoDetails = getGPOColumns(ADSDomainHandler.getDomainId(domainName), new String[]{"GUID", "UNIQUE_ID"}, gpoGuids);
 	
 	        JSONArray guidArray = gpoDetails.getJSONArray("GUID");
 	        JSONArray uniqueID = gpoDetails.getJSONArray("UNIQUE_ID");
-	        // Loads every ADSGPOSettingDetails row so deletes and inserts for all GPOs can be
-	        // applied in one update.
+	        // Loads every ADSGPOSettingDetails row so deletes and inserts for all selected GPOs can
+	        // be applied in one update. Rows of GPOs outside the selection are left untouched.
 	        DataObject dataObject = CommonUtil.getPersistence().get("ADSGPOSettingDetails", (Criteria) null);
 	        for (int j = 0; j < guidArray.length(); j++) {
 	            JSONObject gpo = gpOutput.getJSONObject((String) guidArray.get(j));
@@ -291,9 +361,19 @@
      * @return JSONObject
      */
     public static JSONObject getDataInfo(String domainName, int type) {
+        return getDataInfo(domainName, type, null);
+    }
+
+    /**
+     * Method to get Data Info for GPO Settings of the selected GPOs only
+     *
+     * @param DomainName & type (Legacy/Advanced) & gpoGuids (null for all GPOs of the domain)
+     * @return JSONObject
+     */
+    public static JSONObject getDataInfo(String domainName, int type, JSONArray selectedGuids) {
         JSONObject domain = new JSONObject();
         JSONObject gpo;
-        JSONArray gpoGuids = getGPOColumns(ADSDomainHandler.getDomainId(domainName), new String[]{"GUID"}).getJSONArray("GUID");
+        JSONArray gpoGuids = getGPOColumns(ADSDomainHandler.getDomainId(domainName), new String[]{"GUID"}, selectedGuids).getJSONArray("GUID");
 
         for (int i = 0; i < gpoGuids.length(); i++) {
             gpo = new JSONObject();
